The base screen can only ask for fine location. Any screen that needs another runtime permission has to manage the request code and callback by hand. Even for location, only one callback can wait at a time. A second request made before the user answers replaces the first, so the first caller never hears back. It also starts another permission dialog while one is already open.

Screens should be able to ask for any permission with the same success/fail callback. Requests made while a dialog is open should wait their turn. Every waiting caller should hear the answer.

Today the permission support is built around a single field, `locationResult`, and a single request code, `LOCATION_REQUEST`, set to 1. `requestLocationPermission` works in two ways. If fine location is already granted, it calls `success()` at once. Otherwise it stores the callback in that field and calls `requestPermissions` for fine location. `onRequestPermissionsResult` ignores any code other than 1 and any answer with nothing stored. It treats an empty or non-granted first result as a denial, calls the stored callback, and clears the field. The field's own comment admits the weakness: a second request before the answer replaces the first.

This causes two problems. The first is reach: nothing in the base class can ask for a permission other than fine location. The splash screen only needs location today, but the mechanism is hard-wired to one permission. The second is loss. Suppose two callers ask for location before the user answers. The first callback is silently dropped, and `requestPermissions` is called a second time while the first dialog is still in flight. As far as I know, the platform's `Activity` answers such an overlapping call straight away with empty arrays. Under the current code, that empty answer would fail the second callback and clear the field. The user's real answer would then arrive with nothing pending and be ignored. So in the worst case neither caller learns the truth.

Consider the example of two location requests, A then B, while the permission is not yet granted. Today `locationResult` ends up holding B, `requestPermissions` runs twice with code 1, and A is never called. Whichever answer arrives first decides B, and the later answer is thrown away. With the new lines, A creates a waiting entry for fine location and opens one dialog. B finds that entry and joins it, so no second dialog is started. When the user grants, both A and B get `success()`.

The second example is location followed by another permission such as the camera. Today that cannot be expressed at all. With the new lines, location is asked first and the camera request queues behind it. When the location answer arrives, the camera dialog is opened before the answer is delivered to its callbacks.

The shape I want is a queue of waiting requests, oldest first. Each entry holds the permission string and the list of callbacks waiting on it. Only the head of the queue is ever on screen, so one request code is enough. I rename the constant to `PERMISSION_REQUEST` to reflect that it no longer means location. Because it is private, nothing outside the class depends on the old name.

The code itself suggests an alternative: hand out a fresh request code per call and keep a map from code to callback. I do not take that route. It would still start overlapping dialogs, which is exactly what the platform probably refuses. It would also need code allocation and lookup for no gain, since answers cannot arrive out of order when only one dialog is open. Queueing by permission also handles duplicate asks for free, because they join the existing entry.

The general entry point takes a permission string and the existing `permissionResult` callback. The grant check at its start is the same one `requestLocationPermission` does today. `requestLocationPermission` keeps its name and signature and simply delegates with fine location. The splash screen's call and its anonymous `permissionResult` therefore compile and behave as before when there is only one request. The interface itself is untouched.

Ordering inside `onRequestPermissionsResult` needs care. I remove the head first. If anything is still waiting, I ask for the new head before running the answered callbacks. This matters because callbacks may themselves ask for a permission. If the queue is still non-empty, such a request just joins or queues. If the queue is empty, it becomes the only entry and asks at once, with no risk of a second dialog being opened after the loop. A callback cannot add to the list being iterated, because the answered entry is already out of the queue. A repeat request for the same permission therefore creates a fresh entry rather than joining the old one.

Several edge cases follow from these rules. An empty `grantResults`, as on cancellation, still counts as a denial, and now it fails every waiting caller instead of one. An answer with code 1 while nothing is waiting is ignored, as before. Pending requests are still held only by the activity instance, so a recreation loses them, exactly as `locationResult` was lost before; that is not what I am solving here. If a subclass called `requestPermissions` directly with code 1, it would collide with the queue. Probably no screen does that today, but it is worth checking. I also need to update the file's header comment and the field comment, which describe the single-callback, location-only behaviour.

A test should pin down several behaviours. An already granted permission succeeds synchronously and opens no dialog. Two asks for the same permission open a single dialog and both callbacks see the same outcome. A second, different permission is not requested until the first answer arrives, and is requested right after it. An empty result array fails all callbacks waiting on the head. A callback that asks again from inside `success()` or `fail()` triggers exactly one new dialog.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the app's screens: it hides the system bars, asks for fine location with a
- * callback, opens a screen while closing the current one, and hands out one preferences file named
- * after the package. A location request answers success at once when already granted, or else
- * parks its callback until onRequestPermissionsResult delivers the user's answer.
+ * Shared base for the app's screens: it hides the system bars, asks for runtime permissions (fine
+ * location among them) with a callback, opens a screen while closing the current one, and hands
+ * out one preferences file named after the package. A permission request answers success at once
+ * when already granted, or else parks its callback until onRequestPermissionsResult delivers the
+ * user's answer. Only one dialog is shown at a time; later requests queue behind it.
  */
 package com.velririx.photowatch.ui.activity;
 
@@ -15,16 +16,30 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of every screen; one preferences file serves the whole app. */
 public class BaseActivity extends Activity {
-    private static final int LOCATION_REQUEST = 1;
+    /** The one request code for every permission dialog; only one dialog is open at a time. */
+    private static final int PERMISSION_REQUEST = 1;
 
     protected Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences.Editor editor;
     /**
-     * Only one callback waits at a time; a second request before the answer replaces the first.
+     * Requests waiting for the user's answer, oldest first. Only the first is on screen; the others
+     * wait their turn. Several callbacks may wait on one permission and all hear the same answer.
      */
-    private permissionResult locationResult;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final String permission;
+        final List<permissionResult> results = new ArrayList<>();
+
+        PendingRequest(String permission) {
+            this.permission = permission;
+        }
+    }
 
     public interface permissionResult {
         void success();
@@ -44,28 +59,59 @@
     }
 
     protected void requestLocationPermission(permissionResult result) {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, result);
+    }
+
+    /**
+     * Asks for any runtime permission. Granted already: success at once. Otherwise the callback
+     * waits for the answer, behind any dialog that is already open.
+     */
+    protected void requestPermission(String permission, permissionResult result) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             result.success();
             return;
         }
-        locationResult = result;
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        // A second ask for a permission already waiting joins it rather than replacing it.
+        for (PendingRequest waiting : pendingRequests) {
+            if (waiting.permission.equals(permission)) {
+                waiting.results.add(result);
+                return;
+            }
+        }
+        PendingRequest request = new PendingRequest(permission);
+        request.results.add(result);
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            askFirst();
+        }
+    }
+
+    private void askFirst() {
+        requestPermissions(new String[]{pendingRequests.get(0).permission}, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers to other request codes, or a repeat with nothing pending, are ignored.
-        if (requestCode != LOCATION_REQUEST || locationResult == null) {
+        if (requestCode != PERMISSION_REQUEST || pendingRequests.isEmpty()) {
             return;
         }
+        PendingRequest answered = pendingRequests.remove(0);
+        // The next waiting permission is asked before the callbacks run, so that a callback asking
+        // again only queues behind it instead of opening a second dialog.
+        if (!pendingRequests.isEmpty()) {
+            askFirst();
+        }
         // An empty result array, as when the request is cancelled, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationResult.success();
-        } else {
-            locationResult.fail();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (permissionResult result : answered.results) {
+            if (granted) {
+                result.success();
+            } else {
+                result.fail();
+            }
         }
-        locationResult = null;
     }
 
     /** Opens the screen and closes this one, so Back does not come back here. */
